The photo grid always behaves as an editing form: nothing lets a screen show the photos of a finished task without also offering deletion and new pictures. Let a screen ask for view-only display. Photos should still open on tap, and grids that ask for nothing must behave as now.

The adapter has no notion of whether its slots may be changed. An empty slot always answers a tap with itemClickListener.takePic(position), and the delete handler is attached in every state. The only case where these lines hide the badge is the empty slot; the branch for a slot with a picture probably makes it visible, which is worth confirming. A screen that only wants to display photos therefore has to swallow takePic and delPhoto in its listener, and the user still meets controls that do nothing.

I want one flag on the adapter, true by default, with a setter beside setItemClickListener. A constructor parameter would also work, but it would burden every screen that never needs it. Overriding the badge once, after the state branches, is better than testing the flag inside each branch: the branches keep deciding what an editable cell looks like, and a single condition takes deletion away. The tap on an empty slot is checked inside its own handler, so the handlers that open a photo need no change.

Take an empty slot at position 2. Today a tap calls takePic(2); with editing off the same tap calls nothing, while the photo placeholder stays, so the grid keeps its shape. For a slot with a picture at position 0, the badge ends up GONE when editing is off, so delPhoto(0) can no longer be reached by touch. With the flag left at true, both cells act as they do now.

Recycling needs care. The badge is only forced to GONE, never to VISIBLE, so a cell bound again with editing on depends on its branch to restore it. The setter does not redraw anything either: a badge already on screen stays until its cell is bound again, and the setter's comment has to say so. A test should bind an empty and a filled slot with the flag on and off, check badge visibility and listener calls, and then rebind the same view with editing on again.

@@ -37,6 +37,17 @@
 	private List<T> mResult;
 	private Context mContext;
 	private String mLoadUrl;
+	/** When false the grid only displays photos: none can be taken or deleted. */
+	private boolean mEditable = true;
+
+	/**
+	 * Turns taking and deleting photos on or off; it is on by default. Opening a photo works either
+	 * way. Call this before the cells are bound, or rebind them afterwards, because the delete
+	 * badges are only updated in bindView.
+	 */
+	public void setEditable(boolean editable) {
+		this.mEditable = editable;
+	}
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -106,16 +117,22 @@
 			});
 		} else {
 			// For an empty slot the photo placeholder is shown, the delete badge is hidden, and a
-			// tap asks the listener to take a picture for this position.
+			// tap asks the listener to take a picture for this position, unless editing is off.
 			ImageLoader.getInstance().cancelDisplayTask(new SafeImageViewAware(mViewHolder.imgTakePic));
 			mViewHolder.imgTakePic.setImageResource(R.drawable.photo);
 			mViewHolder.imgTakePicDel.setVisibility(View.GONE);
 			mViewHolder.imgTakePic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					itemClickListener.takePic(position);
+					if (mEditable) {
+						itemClickListener.takePic(position);
+					}
 				}
 			});
+		}
+		// A view-only grid offers no deletion, whatever state the slot is in.
+		if (!mEditable) {
+			mViewHolder.imgTakePicDel.setVisibility(View.GONE);
 		}
 		// The delete handler is reattached in every state, even when the badge is GONE, so a
 		// recycled view never keeps another row's position.
